The memory scanner builds its junk items in two places, once for each running app and once for the closing summary item. Both copies set the size, the preselection, the display path and the shared category name, then report the size and the item to the scan callback. Any future change to how memory items look has to be made twice and kept in step by hand. The closing condition is also written as a negated early return that needs a comment to explain it. Share the common item setup and reporting, and state the summary condition directly. Scan results must stay exactly as they are.

Today `scan` asks the manager for running apps and hands it an anonymous `AppScanCallback`. For every non-system app, `onAppScanned` creates a `MemoryJunkItem`, sets `size` to the app's `memoryUsage`, marks it `selected`, stores the package name in `processName` and the app in `runningApp`, uses the app label as `path` and the `R.string.er` category string as `name`. It then calls `callback.addSize` and `callback.addItem`. After enumeration, unless the result is unfinished and still has running apps, the same steps run again for a summary item. That item uses `scanResult.timestamp` as its size, `R.string.a46` as its path, the same `R.string.er` name, and additionally sets `selected3`.

Both code paths follow the same recipe: a new item with a size, `selected = true`, a path and the shared category name, followed by `addSize` then `addItem` with the same number. The duplication matters because the two copies describe a single notion, a preselected memory item in the category. If the name source or the default selection ever changes, one copy could easily be missed. The per-app item and the summary would then disagree in the result list.

I will pull the common construction into a private `createItem(long size, String path)` that returns a configured item. Reporting goes into a small static `report(callback, junkItem, size)` that keeps the existing `addSize`-then-`addItem` order. Each call site then adds only what is specific to it. The per-app path sets `processName` and `runningApp`. The summary sets `selected3`. The comment about `name` holding the category while `path` holds the label moves into the helper, since it now explains the helper's two lines. The `selected3` comment stays on the summary call site, where it is still true.

I considered a single helper that takes a nullable `RunningApp` and decides internally whether the item is the summary. That puts a branch back into the shared code and hides the difference between the two items behind a null check. Keeping construction and reporting separate also lets each caller finish configuring the item before it reaches the callback. This matters if the callback reads fields when `addItem` is called. A single build-and-report helper with a post-configuration hook would have to report first or take a lambda, and neither fits this file's style.

The closing condition is currently `if (!scanResult.finished && scanResult.hasRunningApps()) return;`, preceded by a comment that applies De Morgan to explain when the summary is actually added. I will write it positively as `scanResult.finished || !scanResult.hasRunningApps()` wrapping the summary block, and rephrase the comment to say the same thing without the detour. Short-circuiting is unchanged: in both forms `hasRunningApps()` is evaluated only when `finished` is false. Since it may compute something, calling it no more often than before is worth keeping.

Behaviour has to stay identical, so I checked the order of effects. Field assignment order inside the item changes slightly. Size and selection are now set before `processName` and `runningApp`, and `selected3` comes after the common fields rather than first. All of this happens before the item is handed to the callback, so no observer can see the difference. The two `getString` calls for the summary now happen as `a46` before `er`, where previously it was path then name, which is the same order. `addSize` still precedes `addItem` on both paths, and the amounts passed are the same expressions as before.

Take an app with `memoryUsage` 52428800, label "Maps" and package "com.example.maps", not a system app. Today it yields one item with size 52428800, path "Maps", the category name, `selected` true, `processName` "com.example.maps", `runningApp` set, and the callback receives `addSize(52428800)` then `addItem`. With the helpers it yields the same item with the same fields, and the callback sees the same two calls in the same order. A system app still returns before any helper runs, so it contributes nothing either way.

For the summary, take a result with `finished` true and `timestamp` 1000. Today the negated check is false, so the summary item gets size 1000, path from `a46`, `selected` and `selected3` true, and the callback receives `addSize(1000)`. Under the new condition `finished` alone makes it true, and the same item and calls follow. With `finished` false and `hasRunningApps()` true, both versions skip the summary. With `finished` false and no running apps, both add it. The storage-not-ready early return at the top stays as it is.

Nothing outside the file needs to change. `GroupScanner` still constructs the scanner with the same three arguments, and `scan` keeps its signature. A test should feed a fake manager result through `scan` and pin down the per-app item fields, the summary item fields including `selected3`, the `addSize`/`addItem` order and totals, and the three combinations of `finished` and `hasRunningApps()` that decide whether the summary appears.

@@ -45,18 +45,11 @@
                     return;
                 }
                 long memorySize = app.memoryUsage;
-                MemoryJunkItem junkItem = new MemoryJunkItem();
-                junkItem.size.set(memorySize);
+                MemoryJunkItem junkItem = createItem(memorySize, app.label);
                 junkItem.processName = app.packageName;
-                junkItem.selected = true;
                 junkItem.runningApp = app;
-                junkItem.path = app.label;
-                // The item name is the shared category string, while path holds the app label
-                // shown to the user.
-                junkItem.name = context.getString(R.string.er);
 
-                callback.addSize(memorySize);
-                callback.addItem(junkItem);
+                report(callback, junkItem, memorySize);
             }
 
             @Override
@@ -68,23 +61,33 @@
             }
         });
 
-        // By De Morgan, the summary item is added when the scan finished or when no running apps
-        // were reported.
-        if (!scanResult.finished && scanResult.hasRunningApps())
+        // The summary item is added when the scan finished or when no running apps were reported.
+        if (scanResult.finished || !scanResult.hasRunningApps())
         {
-            return;
+            MemoryJunkItem junkItem = createItem(scanResult.timestamp, context.getString(R.string.a46));
+            // selected3 is set in this file only on the summary item, which marks it apart from the
+            // per-app items.
+            junkItem.selected3 = true;
+
+            report(callback, junkItem, scanResult.timestamp);
         }
+    }
 
+    private MemoryJunkItem createItem(long size, String path)
+    {
         MemoryJunkItem junkItem = new MemoryJunkItem();
-        // selected3 is set in this file only on the summary item, which marks it apart from the
-        // per-app items.
-        junkItem.selected3 = true;
+        junkItem.size.set(size);
         junkItem.selected = true;
-        junkItem.size.set(scanResult.timestamp);
-        junkItem.path = context.getString(R.string.a46);
+        junkItem.path = path;
+        // The item name is the shared category string, while path holds the label shown to the
+        // user.
         junkItem.name = context.getString(R.string.er);
+        return junkItem;
+    }
 
-        callback.addSize(scanResult.timestamp);
+    private static void report(ScanListener.ScanCallback callback, MemoryJunkItem junkItem, long size)
+    {
+        callback.addSize(size);
         callback.addItem(junkItem);
     }
 }
